The sign-in test that watches OkHttp's log for the password and token does not clean up reliably. If it fails midway, its log handler stays attached, and when it passes it strips every handler from that logger. It should always detach its own handler and leave others alone.

The sign-in test attaches an anonymous Handler to the logger named after OkHttpClient, types the credentials, waits for the counter screen, and later asserts that neither driver.password nor driver.token occurs in the logged list. The cleanup is the line after that assertion, which loops over httpLog.handlers and removes each one. It has two faults. It only runs if everything before it succeeds, and because the handler has no name, it removes whatever is attached instead of the one handler the test added.

Suppose the logger already carries one handler from elsewhere. Under the present lines httpLog.handlers holds two entries at cleanup and ends up empty, so the foreign handler is lost. With the handler kept in a val and passed to removeHandler, the foreign one remains. Now suppose the counter screen never opens, so await probably throws. Today the test's handler stays on the logger, and as long as that logger lives in the JVM it keeps filling a list that nobody reads. With the removal in a finally block, the handler is gone before the failure leaves the test.

I wrap only typeCredentials and await in the try block, because those calls drive the sign-in whose log output matters. Stretching the block down to the leak assertion would also be safe, but it would put a run of unrelated assertions inside it for no gain. The logged list outlives the handler, so assertFalse still examines everything recorded up to the moment the counter screen starts. The one difference is that records arriving after that moment are no longer collected. The sign-in request and its response are probably logged before the app can open the counter, so the check should keep its value, although that ordering rests on how the app configures its client.

The handler is attached just before the try block, so finally never runs without a handler to remove. The old loop has to go as well, otherwise it would still strip foreign handlers on the success path. No assertion changes, and no separate test seems necessary, since this concerns only the test's own housekeeping.

@@ -71,13 +71,20 @@
         val httpLog = Logger.getLogger(OkHttpClient::class.java.name)
         // Records what OkHttp logs, so the test can show that neither the password nor the token
         // appears there.
-        httpLog.addHandler(object : Handler() {
+        val logRecorder = object : Handler() {
             override fun publish(record: LogRecord) { logged.add(record.message) }
             override fun flush() {}
             override fun close() {}
-        })
-        typeCredentials(login, "driver1", "secret")
-        await("the counter screen") { shadowOf(app).peekNextStartedActivity() != null }
+        }
+        httpLog.addHandler(logRecorder)
+        try {
+            typeCredentials(login, "driver1", "secret")
+            await("the counter screen") { shadowOf(app).peekNextStartedActivity() != null }
+        } finally {
+            // The logger is shared by the whole JVM, so the recorder is detached even when the
+            // sign-in fails, and any other handler on it is left in place.
+            httpLog.removeHandler(logRecorder)
+        }
         assertEquals(CounterActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         // The WebSocket URL is derived from the same host on port 27000, with the ws scheme
         // because HTTPS is off.
@@ -89,7 +96,6 @@
         // A fixed digest for a non-ASCII input pins the hash's algorithm and text encoding.
         assertEquals("4c882dcb24bcb1bc225391a602feca7c", Encryption.md5("contraseña"))
         assertFalse(logged.any { it.contains(driver.password!!) || it.contains(driver.token!!) })
-        httpLog.handlers.forEach { httpLog.removeHandler(it) }
         assertEquals(backend.sessions.keys.single(), driver.token)
         val stored = app.getSharedPreferences("Shotl", Context.MODE_PRIVATE).all.values.joinToString()
         // The raw preferences must not contain the username, the token or the area name in plain
